The team member card shows only one name. When a member has an alias, the card shows the alias alone, so the person about to press "Отключить" cannot tell whose account it is. A blank alias even leaves the title empty. Show the display name in a muted line under the alias when it adds something, treat a blank alias as no alias, and make sure long names always leave room for the button.

The card body in TeamMemberCard draws a single Text with `member.alias ?: member.displayName.ifBlank { "Без имени" }`. The elvis operator falls through only on null, so any non-null alias replaces the display name completely. That hurts here because the button beside the text stores the member in `selected` for removal, and an alias such as "Dev 2" does not say which account that is. The same expression has a second gap: the blank check covers `displayName` only, so an alias of "" or "  " wins and the title is blank.

What I want is the layout that `selectableRow` already has: a title, with an optional subtitle under it in `onSurfaceVariant`. I could write a second Column inside the card, but then the two rows could drift apart in style. I prefer to move that Column into a small private composable, TitleWithSubtitle, and call it from both places. `selectableRow` passes its title and subtitle with the default Modifier, so it emits the same Column and texts as now, and its signature stays the same. Joining both names into one string, such as "alias (name)", would need less code, but it would make the title longer and lose the visual difference between the two names.

In the card I first reduce the alias to null when it is blank. The title is then the alias if there is one, otherwise the display name, otherwise "Без имени". The second line comes from a private function, hiddenName, which returns the display name only when an alias is covering it. It returns null when there is no alias, when the display name is blank, or when the two are equal after trimming, because repeating the same name tells the user nothing. The trimming serves only that comparison, and the texts are displayed as they are stored.

Take alias "Dev 2" and displayName "Sample User". The present code shows "Dev 2" and nothing else, while the new code shows "Dev 2" with "Sample User" under it. Now take alias "  " with the same displayName. At present the title is two spaces. With the new code the title is "Sample User" and there is no second line, since no usable alias remains. If both are blank, the title becomes "Без имени", which today appears only when the alias is null.

Width matters as well. The Row measures children without a weight in order, so a long text can take the space that the TextButton needs, and a second name makes that more likely. I give the text column `weight(1f, fill = false)`, so the button is measured first and the names wrap in what is left. With `fill = false` a short name keeps its natural width, so `Arrangement.SpaceBetween` still pushes the button to the far edge. This also changes cards with a single long name, which now wrap earlier.

The constructor of TeamMemberCard stays as it is, so ListItemRenderer2 can go on creating the card from a member and a state. The button still assigns the whole `member`, so what the removal step receives does not change. The class comment mentions only the name, so it has to describe the second line too. A test should pin down the title and second line for a null, a blank, a distinct and an equal alias, plus a blank display name under a real alias. A narrow layout with a long name should confirm that "Отключить" stays fully visible.

@@ -35,19 +35,40 @@
     fun selectableRow(title: String, subtitle: String?, selected: Boolean, onClick: nc.a_2, composer: Any?, changed: Int) {
         Row(Modifier.fillMaxWidth().clickable { onClick.invoke() }.padding(8.dp)) {
             RadioButton(selected = selected, onClick = { onClick.invoke() })
-            Column {
-                Text(title)
-                if (subtitle != null) Text(subtitle, color = MaterialTheme.colorScheme.onSurfaceVariant)
-            }
+            TitleWithSubtitle(title, subtitle)
         }
     }
 }
 
-/** A team member's card body (ListItemRenderer2 1): the name and "Отключить", which marks the member for removal. */
+/** The title and, if there is one, the subtitle under it in the muted colour. */
+@Composable
+private fun TitleWithSubtitle(title: String, subtitle: String?, modifier: Modifier = Modifier) {
+    Column(modifier) {
+        Text(title)
+        if (subtitle != null) Text(subtitle, color = MaterialTheme.colorScheme.onSurfaceVariant)
+    }
+}
+
+/**
+ * A team member's card body (ListItemRenderer2 1): the alias with the display name under it, or the one name there is,
+ * and "Отключить", which marks the member for removal.
+ */
 class TeamMemberCard(private val member: TeamMember, private val selected: g2.a1_2) : (Any?, Any?, Any?) -> Any? {
+    /** The display name when the alias covers it; null when it is blank or would only repeat the title. */
+    private fun hiddenName(alias: String?): String? {
+        if (alias == null) return null
+        return member.displayName.takeIf { it.isNotBlank() && it.trim() != alias.trim() }
+    }
+
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
+        val alias = member.alias?.takeIf { it.isNotBlank() }
         Row(Modifier.fillMaxWidth().padding(8.dp), horizontalArrangement = Arrangement.SpaceBetween) {
-            Text(member.alias ?: member.displayName.ifBlank { "Без имени" })
+            // The weight makes the row measure the button first, so long names wrap beside it.
+            TitleWithSubtitle(
+                title = alias ?: member.displayName.ifBlank { "Без имени" },
+                subtitle = hiddenName(alias),
+                modifier = Modifier.weight(1f, fill = false),
+            )
             TextButton(onClick = { selected.value = member }) { Text("Отключить") }
         }
         return Unit
